Icons drawn inline in text do not sit where their alignment says. A centre-aligned icon ends up well above the middle of the text. A baseline-aligned one leaves the baseline whenever the line's bottom is not exactly the font's descent below it, for instance with extra line spacing. The space reserved for the icon also ignores the alignment, so an icon taller than the text can stick out of its line.

Centred icons should be centred on the text, and baseline icons should stand on the baseline. The line should grow only where the icon needs room. Other alignments stay at the line bottom, and the advance width stays the same.

The placement in draw starts from bottom minus drawable.bounds.bottom, which puts the icon on the bottom of the line, and then lifts it by an amount that depends on verticalAlign. For ALIGN_CENTER that amount is half of the font height, whatever the height of the icon. Centring would need half of the difference between the two heights, so the lift is too large by half of the icon's own height.

Take a font with ascent -30, descent 10 and top -32, an icon 36 px high, a baseline y of 90 and a line bottom of 100. The present code computes 100 - 36 - 20 = 44, so the icon covers 44 to 80. The text box runs from 60 to 100 and its middle is 80, so the icon only touches the middle with its lower edge and starts 16 px above the ascent. The correct top is 62, which makes the icon cover 62 to 98, with its middle at 80.

ALIGN_BASELINE has a quieter problem. It subtracts the paint's descent from the line bottom, which finds the baseline only if the line bottom lies exactly one descent below it. With the same font the icon lands at 54 to 90, which is right. If the line bottom moves to 112 because of extra line spacing or larger text elsewhere in the line, the same formula gives 66 to 102, and the icon hangs 12 px below the baseline. The y parameter of draw already is the baseline, and the present code never reads it.

The third part is the measurement. getSize builds the reserved metrics around centerY, derived from the font's top, and never consults verticalAlign. Every alignment therefore gets the same ascent and descent, although draw puts the icon somewhere different for each one. Even when the icon fits, the metrics shift: the font above is reported as ascent -32 and descent 8 instead of -30 and 10.

This matters most when the icon is taller than the text, which a fixed 12 dp square easily is next to small type. With ascent -20, descent 6, top -22 and a 36 px icon, getSize reports ascent -27 and descent 9. If nothing else widens the line, a baseline icon then starts 33 px above the baseline, which is 6 px outside the reserved space, and ends 3 px below the baseline. A centred one starts 40 px above the baseline, 13 px outside the reserved space.

Correcting only the centre formula in draw would be the smallest step, but it would leave the two methods with separate ideas of where the icon goes. I prefer one calculation, topFromBaseline, that returns the top edge of the icon relative to the baseline and is used by both getSize and draw. The baseline is the natural origin because Paint.FontMetricsInt is expressed relative to it and draw receives it as y. It also does not move when the line gains spacing below.

The offset is simple for each alignment. On the baseline it is minus the icon height. For the centre it is ascent plus descent minus the icon height, divided by two. Any other value keeps its present meaning, the bottom of the line, so the function also takes the distance from the baseline to that bottom. In draw this distance is bottom - y, and adding y back gives bottom minus the height, exactly the position that the else branch produces today. I keep the else branch rather than naming further alignments, so every remaining value continues to be handled together.

While measuring, the final line bottom is not known yet, so getSize passes the font's descent in its place. For the bottom-aligned case that reserves an icon standing on the bottom of the text. If the line later turns out deeper, draw moves the icon down with it, and its top still stays inside the reserved ascent.

With the offset known, the metrics are the union of the text and the icon: the smaller of the two tops and the larger of the two bottoms. In the small-type example a baseline icon now gives ascent -36 and descent 6, and a centred one gives ascent -25 and descent 11. In both cases the icon lies entirely within what was reserved. An icon that fits, like the 36 px one centred in the larger font, leaves ascent -30 and descent 10 as the font has them.

The present code also copies ascent and descent into fmi.top and fmi.bottom, which discards the font's own outer padding. I start from the font's top and bottom instead and extend them only when the icon reaches further. A line with a fitting icon then measures like a line of plain text in that font. Some lines will therefore change height slightly, and that is part of the wanted result.

Callers do not need to change, because the constructor keeps its parameters. The message list passes ALIGN_BASELINE with a padding of 8, so its icons keep their position in ordinary lines and stop drifting in deeper ones. The returned advance remains the icon width plus the optional padding, and a null fmi still skips the metrics altogether. Integer division in the centre case can leave the icon half a pixel off for odd sums, which is acceptable for pixel-aligned drawing.

Tests should pin the vertical translation for each alignment, using a line bottom that is not exactly y plus descent so that a dependence on bottom would show up. For getSize they should check one icon that fits and one that is taller than the font, and assert that the drawn range lies between the reported ascent and descent. A further case with null fmi should confirm that the width is still returned.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable resource inline in text at a fixed 12 dp square and shifts it vertically
- * according to VerticalAlign. getSize widens the line metrics so the taller of font and drawable
- * is centred, and reports the drawable width plus optional padding as the advance. draw then
- * places the drawable relative to the line bottom. Both reach the drawable through getDrawable,
- * which reloads the resource and sets its bounds on every call.
+ * according to VerticalAlign. getSize extends the line metrics only where the aligned drawable
+ * reaches beyond the text, and reports the drawable width plus optional padding as the advance.
+ * draw then places the drawable relative to the text baseline. Both take the vertical position
+ * from topFromBaseline, so the reserved space matches what is drawn, and both reach the drawable
+ * through getDrawable, which reloads the resource and sets its bounds on every call.
  */
 package spans
 
@@ -14,6 +15,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.graphics.drawable.Drawable
 import kotlin.math.max
+import kotlin.math.min
 import ru.telvoro.uiext.dpToPx
 
 class VerticalAlignSpan(
@@ -45,15 +47,13 @@
         // span.
         canvas.save()
         val drawable = drawable
-        // Bottom 100 and bounds bottom 36 give 64; baseline with descent 8 lifts it to 56, centre
-        // with font height 40 lifts it to 44, and other values keep 64.
-        var transY = bottom - drawable.bounds.bottom
-
-        transY -= when (verticalAlign) {
-            VerticalAlign.ALIGN_BASELINE -> paint.fontMetricsInt.descent
-            VerticalAlign.ALIGN_CENTER -> ((paint.fontMetrics.descent - paint.fontMetrics.ascent).toInt() / 2)
-            else -> 0
-        }
+        // Baseline 90, bottom 100, ascent -30, descent 10 and a 36 px drawable give 54 for
+        // baseline, 62 for centre and 64 for other values.
+        val transY = y + topFromBaseline(
+            drawable.bounds.height(),
+            paint.fontMetricsInt,
+            bottom - y
+        )
 
         canvas.translate(x, transY.toFloat())
 
@@ -73,6 +73,11 @@
         return drawable
     }
 
+    /**
+     * Returns the advance of the span and, when fmi is given, reserves the vertical space that
+     * draw needs for the current alignment. A drawable that fits within the text leaves the font
+     * metrics as they are.
+     */
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -85,21 +90,41 @@
         // With null fmi only the width is measured and the line metrics stay untouched.
         if (fmi != null) {
             val fmtPaint = paint.fontMetricsInt
-            val fontHeight = fmtPaint.descent - fmtPaint.ascent
-            val drHeight: Int = max(fontHeight, rect.bottom - rect.top)
-            // Ascent -30, descent 10 and top -32 give fontHeight 40; a 36 px drawable keeps
-            // drHeight 40, centerY becomes -12, so ascent is -32 and descent 8.
-            val centerY = fmtPaint.top + fontHeight / 2
+            // The final line bottom is unknown while measuring, so the font descent stands in.
+            val drawableTop = topFromBaseline(rect.height(), fmtPaint, fmtPaint.descent)
+            val drawableBottom = drawableTop + rect.height()
 
-            fmi.ascent = centerY - drHeight / 2
-            fmi.descent = centerY + drHeight / 2
+            // Ascent -20, descent 6 and a 36 px drawable give -36 and 6 for baseline, and -25 and
+            // 11 for centre.
+            fmi.ascent = min(fmtPaint.ascent, drawableTop)
+            fmi.descent = max(fmtPaint.descent, drawableBottom)
 
-            fmi.top = fmi.ascent
-            fmi.bottom = fmi.descent
+            fmi.top = min(fmtPaint.top, drawableTop)
+            fmi.bottom = max(fmtPaint.bottom, drawableBottom)
         }
 
         // Padding is taken in dp and added once to the advance, while null padding adds nothing.
         return rect.width() + (horizontalPadding?.toPixels() ?: 0)
+    }
+
+    /**
+     * Returns the offset in pixels from the text baseline to the top edge of a drawable of the
+     * given height; as in Paint.FontMetricsInt, negative values lie above the baseline.
+     * lineBottom is the bottom of the line relative to the same baseline and matters only for
+     * alignments other than baseline and centre.
+     */
+    private fun topFromBaseline(
+        drawableHeight: Int,
+        fontMetrics: Paint.FontMetricsInt,
+        lineBottom: Int
+    ): Int {
+        return when (verticalAlign) {
+            VerticalAlign.ALIGN_BASELINE -> -drawableHeight
+            // The middle of the drawable falls on the middle between ascent and descent.
+            VerticalAlign.ALIGN_CENTER ->
+                (fontMetrics.ascent + fontMetrics.descent - drawableHeight) / 2
+            else -> lineBottom - drawableHeight
+        }
     }
 
     /**
